Reading back a CFM test is harder to follow than it should be. The possibility that no test was started runs through the result code: all four measurements check for it again, and each steps over the leading fields of the start command in its own way just to reach the one number it needs. Where a field sits in that command can only be learned by counting reads. Simplify this so the not-started case is settled once and the field positions can be read directly. Results, status values and failures must stay exactly as they are for every command.

The result path looks up the stored start command and, when there is one, wraps it in a stream and skips 40 bytes. When there is none, the stream is null, and that null travels on into `loopback`, `linktrace`, `delay` and `loss`. Each of them declares a zero, checks `test != null`, reads past some fields and overwrites the zero. The same question is asked in `result` three more times: for the skip, for the MAC and for the status.

The second awkwardness is positional. `loopback` calls `readShort` and throws the value away before it reads the message count, `loss` discards a byte, and `delay` discards a byte, an int and two more bytes before it reaches the frame size. Nothing says where a field is. A reader has to add up the widths on top of the 40 skipped in another method, and a wrong width in one discarded read would silently shift the number that matters.

What stands out is that every measurement needs exactly one number from the start command: a message count, a TTL, a frame size or a frame count. A sequential stream passed between methods is more machinery than that calls for. If each method gets the command's bytes and reads one field at a known position, the discarded reads disappear, and the position can carry a name.

The positions follow from the present reads. The instance is at 36 and takes four bytes, so the kind's own fields begin at 40. LB skips a short, so its count is at 42. LT also skips a short, so its TTL is at 42 too. DM skips 1 + 4 + 1 + 1 bytes, so its frame size is at 47. LM skips one byte, so its count is at 41. I keep separate constants for LB and LT although they are equal, because they describe different commands and only happen to coincide.

For the not-started case I want a value that behaves like a command full of zeros, since zero is already what the methods fall back to. An array of 64 zero bytes does that: the furthest field read from it is LB's count, which ends at byte 46. `result` still needs to know whether a test exists, for the status and for the MAC, so it keeps the looked-up array under its own name and derives the other two from it. After that no measurement method has to care.

I consider parsing the number once in `start` and storing only that instead of the bytes. It looks tidier, but it moves the moment at which a command that is too short fails. Today such a command can be accepted when it starts and is refused only when the result is read. Reading the field early would make `start` throw where it currently does not, and that is a visible difference a simplification should not bring.

A similar trap sits in `delay`. It reads the frame size only when the MAC is also present, so a truncated DM command aimed at a remote MEP that is not held gives zeros and not a failure. Reading the field first and testing the MAC afterwards would alter that. I therefore keep the read inside the branch where the MAC is non-null. The other three read their field whatever the MAC is, both now and afterwards.

Take an LB test started with 5 messages to a remote MEP that is held. Now, the stream is at 40, the short is discarded and `sent` becomes 5; `received` is 5, one reply record is written, and the counters are 5 sent, 5 received and 0 lost. With the new lines `sent` is read at 42, which is the same four bytes, so it is again 5 and everything after it is untouched. If the MAC is null, both versions give 5 sent, 0 received and 5 lost.

Take the same query with nothing started. Now `in` is null, the status is 0, `sent` keeps its initial 0 and no record is written. Afterwards the lookup still returns null, the status is still 0, the MAC is still null, and the count read from the zero bytes is 0. For LT the TTL comes out as 0 and there is no hop. For LM the count is 0, and the loss ratio already guards against dividing by zero, so it stays 0.

For DM, a frame size of 1500 with a held remote MEP gives 10 plus the rounded value of 1500 * 8 / 1000.0, which is 22 microseconds each way and 44 for the round trip. The expression itself is carried over as it is, including the multiplication of the short before the floating-point division, so rounding cannot differ. Without a MAC the one-way value is 0 before and after.

Four places currently wrap an array in a `ByteArrayInputStream` and then a `DataInputStream`, and three of them skip a prefix straight away. One small helper taking the bytes and an offset covers all of them, with offset 0 for handing the finished result to the bean. `skipBytes` on an array stops at its end without complaint, and the read that follows then throws `EOFException`. That is how the chained reads fail on a short command too, so `result` still turns it into the same refusal through its existing catch.

While I am on these lines, `LB + 1` and `LB + 2` deserve names, because the switch and the start flag check both depend on the reader knowing which kind they are. `LT` as 5407 and `DM` as 5408 fit between the two constants that exist. The comment about the start flag says the others use a byte, yet the condition reads no flag at all for LT, so I correct the comment to match. The condition keeps its meaning: LT always counts as started.

Callers only use `start`, `isResult`, `result` and the two MAC helpers, and none of those signatures change. The measurement methods are private, so swapping their first parameter from a stream to an array concerns this class alone. The zero array is shared between calls, which is safe because it is only ever read; commands that really were started are still cloned when stored.

A test should start each of the four kinds with a distinctive number and check that it comes back in the result, since a wrong offset would show there at once. It should also query each kind with nothing started and expect status 0 and zero measurements, and query each with a remote MEP that is not held. The truncated DM command without a MAC is worth a case of its own, because it is the one spot where a harmless-looking tidy-up would change the answer.

@@ -32,9 +32,21 @@
 final class CfmTests {
 
     private static final int LB = 5406;
+    private static final int LT = 5407;
+    private static final int DM = 5408;
     private static final int LM = 5409;
     private static final int RESULT = 6;
     private static final int DONE = 2;
+
+    // where a start command holds its instance and the one parameter that its kind's result rests on
+    private static final int INSTANCE_AT = 36;
+    private static final int LB_MESSAGES_AT = 42;
+    private static final int LT_TTL_AT = 42;
+    private static final int DM_FRAME_SIZE_AT = 47;
+    private static final int LM_FRAMES_AT = 41;
+
+    /** The parameters of a test that was not started: all zero, so that it measured nothing. */
+    private static final byte[] NOT_STARTED = new byte[64];
 
     /** The started tests' parameters (the start command's bytes), by NE, object, command and instance. */
     private static final Map<String, byte[]> TESTS = new ConcurrentHashMap<String, byte[]>();
@@ -56,16 +68,22 @@
         if (cmdCode < LB || cmdCode > LM) {
             return;
         }
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-        in.skipBytes(36);
+        DataInputStream in = reader(bytes, INSTANCE_AT);
         int instance = in.readInt();
-        // LB's start flag is a short, the others' a byte
-        boolean on = cmdCode == LB ? in.readShort() != 0 : cmdCode == LB + 1 || in.readByte() != 0;
+        // LB's start flag is a short, DM's and LM's a byte; LT has none
+        boolean on = cmdCode == LB ? in.readShort() != 0 : cmdCode == LT || in.readByte() != 0;
         if (on) {
             TESTS.put(key(business, cmdCode, instance), bytes.clone());
         } else {
             TESTS.remove(key(business, cmdCode, instance));
         }
+    }
+
+    /** Reads the bytes from the offset on. */
+    private static DataInputStream reader(byte[] bytes, int offset) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        in.skipBytes(offset);
+        return in;
     }
 
     /** Fills the result bean (its instance asked for) with what the instance's test measured. */
@@ -73,36 +91,32 @@
         try {
             ByteArrayOutputStream asked = new ByteArrayOutputStream();
             data.writeForQuery(null, new DataOutputStream(asked));
-            DataInputStream query = new DataInputStream(new ByteArrayInputStream(asked.toByteArray()));
-            query.skipBytes(32);
+            DataInputStream query = reader(asked.toByteArray(), 32);
             int item = query.readInt();
             int instance = query.readInt();
-            byte[] test = TESTS.get(key(business, cmdCode - RESULT, instance));
-            DataInputStream in = test == null ? null : new DataInputStream(new ByteArrayInputStream(test));
-            if (in != null) {
-                in.skipBytes(40);
-            }
-            byte[] mac = in == null ? null : remoteMep(business, instance);
+            byte[] started = TESTS.get(key(business, cmdCode - RESULT, instance));
+            byte[] test = started == null ? NOT_STARTED : started;
+            byte[] mac = started == null ? null : remoteMep(business, instance);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             DataOutputStream os = new DataOutputStream(out);
             os.write(new byte[32]);
             os.writeInt(item);
             os.writeInt(instance);
-            os.writeInt(in == null ? 0 : DONE);
+            os.writeInt(started == null ? 0 : DONE);
             switch (cmdCode - RESULT) {
                 case LB:
-                    loopback(in, mac, os);
+                    loopback(test, mac, os);
                     break;
-                case LB + 1:
-                    linktrace(in, mac, os);
+                case LT:
+                    linktrace(test, mac, os);
                     break;
-                case LB + 2:
-                    delay(in, mac, os);
+                case DM:
+                    delay(test, mac, os);
                     break;
                 default:
-                    loss(in, mac, os);
-            }
-            data.read(null, new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
+                    loss(test, mac, os);
+            }
+            data.read(null, reader(out.toByteArray(), 0));
         } catch (IOException e) {
             return Results.fail(Results.REFUSED, "bad payload: " + e.getMessage());
         }
@@ -110,12 +124,8 @@
     }
 
     /** LB: a reply from the remote MEP per message sent (its record: MAC, last sequence number), else none. */
-    private static void loopback(DataInputStream test, byte[] mac, DataOutputStream os) throws IOException {
-        int sent = 0;
-        if (test != null) {
-            test.readShort();
-            sent = test.readInt();
-        }
+    private static void loopback(byte[] test, byte[] mac, DataOutputStream os) throws IOException {
+        int sent = reader(test, LB_MESSAGES_AT).readInt();
         int received = mac == null ? 0 : sent;
         os.writeInt(received > 0 ? 1 : 0);
         if (received > 0) {
@@ -131,12 +141,8 @@
     }
 
     /** LT: the remote MEP answers as the one hop, one less TTL away; else no hop. */
-    private static void linktrace(DataInputStream test, byte[] mac, DataOutputStream os) throws IOException {
-        int ttl = 0;
-        if (test != null) {
-            test.readShort();
-            ttl = test.readShort();
-        }
+    private static void linktrace(byte[] test, byte[] mac, DataOutputStream os) throws IOException {
+        int ttl = reader(test, LT_TTL_AT).readShort();
         boolean hop = mac != null && ttl > 0;
         os.writeShort(hop ? 1 : 0);
         if (hop) {
@@ -151,15 +157,9 @@
     }
 
     /** DM: each way the frame's time on a 1 Gbit/s wire plus 10 microseconds (two-way: both), no jitter. */
-    private static void delay(DataInputStream test, byte[] mac, DataOutputStream os) throws IOException {
-        int oneWay = 0;
-        if (test != null && mac != null) {
-            test.readByte();
-            test.readInt();
-            test.readByte();
-            test.readByte();
-            oneWay = 10 + (int) Math.round(test.readShort() * 8 / 1000.0);
-        }
+    private static void delay(byte[] test, byte[] mac, DataOutputStream os) throws IOException {
+        int oneWay = mac == null ? 0
+                : 10 + (int) Math.round(reader(test, DM_FRAME_SIZE_AT).readShort() * 8 / 1000.0);
         for (int value : new int[] {2 * oneWay, 0, oneWay, 0, oneWay, 0}) {
             os.writeInt(value);
         }
@@ -167,12 +167,8 @@
     }
 
     /** LM: nothing lost to a held remote MEP; else every frame sent lost at the far end (100 %). */
-    private static void loss(DataInputStream test, byte[] mac, DataOutputStream os) throws IOException {
-        int sent = 0;
-        if (test != null) {
-            test.readByte();
-            sent = test.readInt();
-        }
+    private static void loss(byte[] test, byte[] mac, DataOutputStream os) throws IOException {
+        int sent = reader(test, LM_FRAMES_AT).readInt();
         int lost = mac == null ? sent : 0;
         os.writeInt(0);
         os.writeInt(0);
